When the shareable widgets are reloaded while the sharing pager is on screen, pages that are already built stay as they were. After widgets are reordered, deleted or reconfigured, the user can still be looking at the old preview while the item list holds a different widget at that position, so the picture and the widget being shared can disagree. A reload should rebuild every on-screen page whose position no longer holds the same widget with the same settings. Pages that still match should be left alone, so that an uneventful reload doesn't redraw previews for nothing.

After refilling items, the reload ends in notifyDataSetChanged. The comment above that call says this makes the pager query the count again and instantiate pages for the new items. That holds for positions that have no page yet. For pages that already exist, the pager asks the adapter through getItemPosition, and the stock PagerAdapter answer is POSITION_UNCHANGED. The adapter gives no answer of its own, so every built page is kept whatever happened to the list.

This matters because the list and the pages are used together. The fragment picks the widget for the focused page with getItems().get(m_focusedPage), so it goes by position in the list. Each page's content description, on the other hand, is the id of the widget it was built from, and it is set only when the page is inflated. Once the order changes, those two disagree for any page that survives at a position now holding a different widget.

Take two widgets with ids 4 and 7 at positions 0 and 1, both with pages built. If they swap places and the adapter reloads, items.get(0) is now widget 7, but the page at position 0 is still described as 4 and still carries the preview made for 4. With the new lines, the page at 0 remembers position 0 and id 4, finds id 7 there, and reports POSITION_NONE. The pager then destroys it and instantiates position 0 afresh, which goes through loadPreview for widget 7. The page at position 1 goes the same way.

The shortest answer would be to return POSITION_NONE for everything. That would be correct, but each reload would throw away every page and load its preview again even when nothing had changed. So I record what each page was built from: its position, the widget id and the widget's JSON. With the same two widgets and no changes, both pages match and report POSITION_UNCHANGED, as they effectively do today.

I also considered reporting the new position of a widget that has merely moved, so the pager could carry its view along. I decide against it because loadPreview receives a position, and the fragment probably keeps previews by that index. A page that moved without passing through loadPreview could leave that index pointing at the wrong image. Rebuilding a moved page costs one load and keeps position, page and preview in step.

The JSON comparison is what catches a widget that keeps its id and place but has new settings. The entries in items are loaded from JSON, so the text recorded for a page and the text of its reloaded counterpart come about in the same way. I take the text when the page is built, not later, so a change to that Widget object afterwards cannot blur the comparison. If the text ever differs for a trivial reason, the result is one unnecessary rebuild, not a wrong preview.

A shorter list needs a bounds check. If only widget 4 is left, the page recorded at position 1 must not read items.get(1), so it counts as outdated and goes away. The record is keyed by the page's view, and destroyItem has to drop it; otherwise the adapter would hold on to views the pager has discarded. It is stored before loadPreview runs, so a page is known as soon as it is in the pager. The comment at the notification also needs to say what now happens to existing pages.

Tests should build pages for two widgets and check the answer of getItemPosition after a reload in four cases: nothing changed, order swapped, one widget deleted, and one setting altered under the same id. Only the first should give POSITION_UNCHANGED for both pages. One thing still has to be checked in the fragment: that loadPreview renders anew for an altered widget and does not hand back an image it holds for the same index.

@@ -20,10 +20,31 @@
 import com.calvalor.recast.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SharingPagerAdapter extends android.support.v4.view.PagerAdapter {
+    // What a page was built from, kept so that a reload can tell whether the page still fits.
+    private static final class PageSource {
+        private final int position;
+        private final int widgetId;
+        private final String json;
+
+        PageSource(int position, Widget widget) {
+            this.position = position;
+            this.widgetId = widget.getId();
+            this.json = String.valueOf(widget.toJson());
+        }
+
+        boolean matches(Widget widget) {
+            return widgetId == widget.getId() && json.equals(String.valueOf(widget.toJson()));
+        }
+    }
+
     private ArrayList<Widget> items = new ArrayList<Widget>();
+    // Holds one entry for each page that is currently in the pager.
+    private final Map<View, PageSource> pageSources = new HashMap<View, PageSource>();
     private final SharingItemsFragment fragment;
     private final Context context;
 
@@ -43,6 +64,7 @@
         // The view is added before loadPreview runs, because loadPreview returns early on an empty
         // pager and searches the pager's children.
         pager.addView(view);
+        pageSources.put(view, new PageSource(position, item));
         Log.i("## instantiateItem ##", item.getName());
         fragment.loadPreview(this.context, item, position);
         return view;
@@ -52,6 +74,18 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         ((ViewPager) container).removeView(v);
+        pageSources.remove(v);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A widget that only moved is rebuilt as well, because loadPreview has to see its new
+        // position.
+        PageSource source = pageSources.get(object);
+        boolean current = source != null
+                && source.position < items.size()
+                && source.matches(items.get(source.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -95,7 +129,9 @@
             newItem.loadFromJson(item.toJson());
             items.add(newItem);
         }
-        // Makes the pager query getCount again and instantiate pages for the new items.
+        // Makes the pager query getCount again and ask getItemPosition about each existing page.
+        // Pages that no longer match their item are destroyed and instantiated again, the others
+        // stay as they are.
         notifyDataSetChanged();
     }
 }
